Building a component together with its config currently works only when the config comes as a list of key values. Anyone holding a root KeyValue, an array of key value strings or a ConfigApi has to build the config separately and pass it by hand as the first constructor argument. That is easy to get wrong, because the plain build call accepts any object in that position. Let buildComponentWithConfig accept those three forms too, each followed by the additional constructor arguments. Existing calls that pass a list must keep giving the same result.

The builder has two methods that create a component and its config in one step, buildComponentWithConfig and buildComponentWithConfigV. Both take a List<KeyValue> and nothing else. They differ only in how the additional arguments arrive, as varargs in one and as an explicit Object array in the other. Their bodies are otherwise the same: allocate an array one longer than the additional arguments, put the built config at index 0, copy the rest after it, and hand the array to buildComponentInternal.

The gap is in the type of that first parameter. A caller with a root KeyValue, a String array or a ConfigApi finds no matching method and must do the work in two steps: call buildConfig, then pass the result to buildComponent ahead of the other arguments. That works, but it leaves the caller responsible for a rule that the one-step methods exist to hide, namely that the config always comes first.

The two-step route also has a trap. buildComponent is declared with Object varargs, so buildComponent(root, "a") compiles happily with a raw KeyValue in the first slot. The arguments then go to buildComponentInternal as root and "a", with no config built at all. The constructor lookup probably fails at run time, since a component constructor is unlikely to take a KeyValue there, and the message would hardly point at the forgotten step. A one-step method for each form removes the reason to write that call.

I add overloads of buildComponentWithConfig rather than new names. The operation is the same and only the source of the config differs, so a caller should not have to learn a separate verb for each source. Each overload delegates to buildConfig with its own parameter type. I take it that buildConfig has a matching variant for KeyValue, String[] and ConfigApi; that is the one dependency to confirm, and the compiler settles it immediately.

The array handling already exists twice, and three more copies would make five. So I move it into one small private method that takes the finished config and the additional arguments and returns the combined array. The two list methods use it as well, which keeps the ordering rule in a single place, along with the comment that explains it. I keep buildComponentWithConfigV as it is for callers, but I add no V counterpart for the new forms, because an Object array can be passed straight to a varargs parameter.

Take a root KeyValue with the additional arguments "a" and 5. Today buildComponentWithConfig(root, "a", 5) does not compile, because a KeyValue is not a List<KeyValue>. With the overload in place, buildConfig(root) produces the config, the additional array has length 2, and the combined array has three slots: the config at index 0, "a" at index 1 and 5 at index 2. That array goes to buildComponentInternal exactly as it does for the list form.

For the list form with the same two extra arguments, the present code yields that same three-slot array, and so does the shared method. With no additional arguments, the varargs array is empty, the result has one slot holding only the config, and the copy moves zero elements. The one small difference in the list methods is order: the config is now built before the additional array's length is read. That only shows if someone passes a null array, which is a NullPointerException in the present code anyway and not a use worth preserving in detail.

Overload resolution deserves a moment. An argument statically typed as a list still selects the list method, because none of the other three parameter types is a list type as far as the signatures suggest. The exception is a bare null literal as the config, which would become ambiguous between the overloads. I accept that, since a null config list has no sensible meaning here, and a cast resolves it should anyone ever need it.

Exceptions follow the existing list form. Each overload declares the same throws clause, ending in the general Exception, so a missing mandatory key or an illegal value surfaces from buildConfig unchanged and nothing gets wrapped. The constructors and the getters for the helper, the component class and the class loader are what the plugin descriptor and the introspection code use, and none of those signatures move. The only thing other code can notice is that more calls are accepted.

A test should build the same component from equivalent settings expressed as a list, a root KeyValue, strings and a ConfigApi, and check that each instance receives an equal config. It should also cover zero and two additional arguments, asserting that the config is the first constructor argument and that the others keep their order. One case through buildComponentWithConfigV is worth having, because it now shares the array handling with the rest.

@@ -96,6 +96,18 @@
    */
   public CVComponentConfigHelper getComponentConfigHelper() { return helper; }
 
+  /**
+   * Put the config in front of the additional arguments, as expected by the component constructor
+   */
+  private Object[] prependConfig(CVComponentConfig config, Object[] additional) {
+    // The built config always becomes the first constructor argument; with two extra arguments the
+    // array has three slots, config at index 0.
+    Object[] args = new Object[additional.length + 1];
+    args[0] = config;
+    System.arraycopy(additional, 0, args, 1, additional.length);
+    return args;
+  }
+
   private CVPluginManager getManager() {
     return CVPluginManager.getCurrentInstance();
   }
@@ -136,6 +148,18 @@
   IllegalArgumentException, InvocationTargetException {
     return buildComponentInternal(args);
   }
+
+  /**
+   * Build a new component instance, with an internal config builded from the specified root key value,
+   * followed by the additional arguments
+   * Use the internal config helper to create the config
+   */
+  public CVComponent buildComponentWithConfig(
+      KeyValue root, Object ... additional) throws
+  NoSuchMethodException, InstantiationException, IllegalAccessException,
+  IllegalArgumentException, InvocationTargetException, Exception {
+    return buildComponentInternal(prependConfig(buildConfig(root), additional));
+  }
   
   /**
    * Build a new component instance, with an internal config builded from the specified key values,
@@ -146,12 +170,7 @@
       List<KeyValue> config, Object ... additional) throws
   NoSuchMethodException, InstantiationException, IllegalAccessException,
   IllegalArgumentException, InvocationTargetException, Exception {
-    // The built config always becomes the first constructor argument; with two extra arguments the
-    // array has three slots, config at index 0.
-    Object[] args = new Object[additional.length + 1];
-    args[0] = buildConfig(config);
-    System.arraycopy(additional, 0, args, 1, additional.length);
-    return buildComponentInternal(args);
+    return buildComponentInternal(prependConfig(buildConfig(config), additional));
   }
   
   /**
@@ -164,10 +183,31 @@
   NoSuchMethodException, InstantiationException, IllegalAccessException,
   IllegalArgumentException, InvocationTargetException, Exception {
     // Same as buildComponentWithConfig but takes an explicit array instead of varargs.
-    Object[] args = new Object[additional.length + 1];
-    args[0] = buildConfig(config);
-    System.arraycopy(additional, 0, args, 1, additional.length);
-    return buildComponentInternal(args);
+    return buildComponentInternal(prependConfig(buildConfig(config), additional));
+  }
+
+  /**
+   * Build a new component instance, with an internal config builded from the specified key value
+   * strings, followed by the additional arguments
+   * Use the internal config helper to create the config
+   */
+  public CVComponent buildComponentWithConfig(
+      String[] config, Object ... additional) throws
+  NoSuchMethodException, InstantiationException, IllegalAccessException,
+  IllegalArgumentException, InvocationTargetException, Exception {
+    return buildComponentInternal(prependConfig(buildConfig(config), additional));
+  }
+
+  /**
+   * Build a new component instance, with an internal config builded from the specified config api,
+   * followed by the additional arguments
+   * Use the internal config helper to create the config
+   */
+  public CVComponent buildComponentWithConfig(
+      ConfigApi config, Object ... additional) throws
+  NoSuchMethodException, InstantiationException, IllegalAccessException,
+  IllegalArgumentException, InvocationTargetException, Exception {
+    return buildComponentInternal(prependConfig(buildConfig(config), additional));
   }
   
   /**
